With needFormat off, the string result loses its data too easily. If the raw response is a JSON array, has no bytes or is blank, the data field is silently dropped. A successful request then reads as success with nothing in it, and only a log line says why.

Please deliver an array body as an array under data, and treat a missing or blank body as an empty object, as the formatted mode does for a missing data object. When data really cannot be read, leave it out but set dataError to true in the JSON so callers can tell. Readable object bodies must come through as today.

The raw branch of onMtopResponse takes the response bytes, decodes them as UTF-8 and passes the text to the JSONObject constructor. That constructor accepts one shape only. A body holding anything else throws, the throw lands in the general catch, and the put of data never happens. The catch logs the message, and the fields set so far still go to the listener.

The result is misleading for a successful request. Take a body of [{"id":1}]. The success flag is already true when the parse runs, so today the listener gets a result of MSG_SUCCESS, success true and no data key. The body is perfectly good JSON and the information is simply gone. Nothing in the delivered string separates this from a body that is garbage.

A missing body fails in the same way for a different reason. If getResponseData returns null, which is probably common when a request never reaches the server, then new String on a null array throws a NullPointerException. The inner catch handles only UnsupportedEncodingException, so this also ends in the general one. The caller sees success false, the error fields and no data. The formatted branch is kinder: data starts as an empty JSONObject and stays that way when getDataJsonObject is null. The two modes should agree here, since an absent body is an absence and not a parse problem.

For the array case I want the parser itself to say what the text holds. JSONTokener belongs to the same org.json package and its nextValue returns a JSONObject or a JSONArray according to the text. The alternative is to look at the first character and pick a constructor, but that means handling leading whitespace by hand and repeating a decision the tokener already makes. An object body still comes back as a JSONObject with its contents, so callers who read objects today see no difference. The data local has to widen to Object, which put accepts just as well, and the formatted branch can go on assigning a JSONObject to it.

The tokener is more generous than I want in one respect: it also returns scalars, and it accepts bare unquoted words as strings. A plain text body such as hello world could yield just its first word, and passing that on as data would be worse than passing nothing. So the raw parse accepts only an object or an array and throws a JSONException for any other value, including a JSON null literal. Those bodies fail today as well, so no caller loses anything by it.

What remains is a body that truly cannot be read, for example {"id": cut off in the middle. Today that gives a success flag and silence. I keep data out of the result, because inventing an empty object would hide the damage, and I add dataError with the value true. I considered putting the exception's message there instead, but parser messages can carry the input text, which would push a whole broken body into the result. A plain boolean is enough for a caller to branch on, and the detail stays in the log as now.

The success flag and the result label should keep describing the request, not the parse. Turning success to false on a bad body would be tempting, but it would alter a field callers already use to tell outcomes apart, and it would do so without an error code or a trace id to go with it. An extra key is safer: code that does not know dataError can ignore it. The key appears only when something went wrong, so ordinary results do not grow.

Setting the flag needs a little care because put declares JSONException, and I am already inside the catch at that point. A small helper with its own try keeps that out of the main flow. Since data is the last thing put inside the try, reaching the catch always means data is absent, so the flag can be set there for both modes. If the formatted copy ever fails its string round trip, it gets the same honest marker.

In CNMtopNetwork the constructor receives isCacheLocal as its second argument, so that value chooses the mode. The constructor is untouched and that call compiles as before. Whoever consumes the string probably expects an object under data and should be checked for endpoints that return arrays, though today those consumers get no data at all. The class comment and the one on needFormat both promise an object, so both have to change with the behaviour.

Tests should pin the raw mode first: an object body gives the same object and no dataError, [{"id":1}] gives an array of one element, and null, zero-length and whitespace-only bytes each give an empty object without the flag. A truncated object and a plain text body should each give dataError true, no data key, and success still matching the request. For the formatted mode, a null data object should still give an empty object, again with no flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished request result into a JSON string and hands it to a string listener on the
  * Android main thread. onMtopResponse builds one object with a result label, a success flag, error
- * code, message and trace id (added only on failure) and a data object. needFormat, fixed at
- * construction, decides where that data comes from. Both outcomes reach the listener through
- * onSuccess, so callers read the success field to tell them apart.
+ * code, message and trace id (added only on failure) and the data. needFormat, fixed at
+ * construction, decides where that data comes from and whether it can be an array as well as an
+ * object. Data that cannot be read is left out and dataError is set to true instead. Both outcomes
+ * reach the listener through onSuccess, so callers read the success field to tell them apart.
  */
 package com.milavan.bgx.mtop;
 
@@ -14,7 +15,10 @@
 
 import mtopsdk.common.util.TBSdkLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CNMtopStringParser implements IMtopResultParser{
 
@@ -25,7 +29,8 @@
 
     /**
      * When true, data is copied from the result's data JSON object; when false, the raw response
-     * bytes are decoded as UTF-8 and must hold a JSON object.
+     * bytes are decoded as UTF-8 and must hold a JSON object or array. Missing or blank bytes count
+     * as an empty object.
      */
     private boolean needFormat;
 
@@ -49,7 +54,7 @@
                     result.put("errorMsg", cnMtopResponse.getErrorMsg());
                     result.put("traceId", cnMtopResponse.getTraceId());
                 }
-                JSONObject data = new JSONObject();
+                Object data = new JSONObject();
                 if(needFormat){
                     if(cnMtopResponse.getDataJsonObject() != null){
                         // The copy is made by a string round trip; a null data object leaves data
@@ -57,19 +62,13 @@
                         data = new JSONObject(cnMtopResponse.getDataJsonObject().toString());
                     }
                 }else{
-                    byte[] bytedata = cnMtopResponse.getResponseData();
-                    String dataStr = null;
-                    try {
-                        dataStr = new String(bytedata, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    data = new JSONObject(dataStr);
+                    data = parseResponseData(cnMtopResponse.getResponseData());
                 }
                 result.put("data",data);
             }catch (Exception e){
-                // Parse problems are only logged, and the fields set before the failure are still
-                // posted below.
+                // data is put last, so it is always missing here. The result is marked, and the
+                // fields set before the failure are still posted below.
+                markDataError(result);
                 TBSdkLog.d(TAG, "parse error: " + e.getMessage());
             }
 
@@ -88,6 +87,36 @@
     }
 
     /**
+     * Decodes the raw response bytes into a JSONObject or a JSONArray, whichever they hold. Missing
+     * or blank bytes give an empty object; anything else is rejected with a JSONException.
+     */
+    private static Object parseResponseData(byte[] bytedata)
+            throws JSONException, UnsupportedEncodingException {
+        String dataStr = bytedata == null ? "" : new String(bytedata, "utf-8");
+        if(dataStr.trim().length() == 0){
+            return new JSONObject();
+        }
+        Object data = new JSONTokener(dataStr).nextValue();
+        if(data instanceof JSONObject || data instanceof JSONArray){
+            return data;
+        }
+        // The tokener also accepts scalars and bare words, so plain text could pass as a string.
+        throw new JSONException("response data is neither a JSON object nor an array");
+    }
+
+    /**
+     * Tells the listener that data is missing because it could not be read. The success field keeps
+     * describing the request itself.
+     */
+    private static void markDataError(JSONObject result){
+        try {
+            result.put("dataError", true);
+        }catch (JSONException e){
+            TBSdkLog.d(TAG, "mark data error failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Bound to the main looper when the parser is constructed.
      */
     Handler handler = new Handler(Looper.getMainLooper());
